Paging in the message list breaks when loads overlap or fail. Two quick scroll-to-bottom calls both request the same page and append it twice. A next page that arrives after a pull-to-refresh is appended to the fresh list. A refresh that fails still moves the page counter back to 2, so the next scroll fetches pages the list already shows. Once the server runs out of messages, every scroll asks for yet another empty page. Paging should stay consistent with what is on screen and stop at the end of the list.

Today the presenter keeps a single piece of state, pageIndex, and otherwise fires each request independently. loadFirstPage always asks for page 1 and, through doOnSubscribe, sets pageIndex to 2 the moment it subscribes, before any answer exists. loadNextPage reads pageIndex when it is called and only advances it in doOnNext once a list has arrived. Nothing records whether a request is already running, whether a newer refresh has replaced an older request, or whether the server has anything left to give.

That gap gives several concrete failures. The fragment calls loadNextPage and loadFirstPage straight from its UI. If it calls loadNextPage twice before the first answer arrives, both calls read pageIndex as 2, both request page 2, and both results go to appendMessages. The user sees page 2 twice and pageIndex ends at 4, so page 3 is never fetched. The same lack of tracking hurts a refresh. If a next-page request is still in flight when the user pulls to refresh, its result arrives later, goes through appendMessages onto the new first page, and moves pageIndex on as well.

The failed refresh is a separate problem caused by the early reset. Suppose the list shows pages 1 to 3 and pageIndex is 4. A refresh subscribes, resetPage sets pageIndex to 2, and the request fails. handleError reports it, but the old list of pages 1 to 3 stays on screen. The next scroll asks for page 2 and appends it after page 3. With the new lines pageIndex is only reset once a first page actually reaches showMessages. After the same failure it is still 4, and the next scroll asks for page 4, which is what the screen needs. I am dropping the doOnSubscribe hook for this reason. A reset at subscribe time cannot be undone cleanly on error, but a reset on success simply never happens when the refresh fails.

The end of the list is a third gap. When the server returns an empty page, doOnNext still increments pageIndex and appendMessages gets an empty list. Every later scroll asks for the next page number, and those pages are empty too. In the new version an empty page sets a flag that stops further next-page requests. It also leaves pageIndex where it is. The empty list still goes to appendMessages exactly as today, so the view sees the same calls it sees now. An empty first page also clears that flag's "more" state, and a successful refresh restores it.

To reject stale results I could keep the Subscription of each request and unsubscribe it when it is superseded. That would tie the presenter to the concrete type the inherited disposables container holds, and removing entries from it has side effects I would rather not depend on. A plain int generation counter does the same job with no new types. Every loadFirstPage bumps it, and every request remembers the value it started with. When an answer or error arrives with an older value, it is dropped before it touches the view or any field. The orphaned request still finishes in the background and is still held by disposables, so onDestroy clears it as before. Results come back through RxSchedulers.ioToMain(), and the fragment calls the load methods from the UI, so the counter and flags are probably only touched on the main thread and need no locking.

Two booleans track in-flight work. loadNextPage returns without doing anything while a first page or another next page is loading, or after the end has been reached. loadFirstPage is never refused. A new refresh always supersedes whatever is running, including an older refresh, because the user asked for fresh data and the newest answer should win. Starting a refresh also clears the next-page flag, since that request has just been orphaned by the generation bump. If the refresh then fails, pageIndex was never advanced for that abandoned page, so the next scroll asks for it again.

Because the success and error paths now need the generation, the lambdas pass it along to new private handlers. One handles the first page and one handles a next page, and the two existing error handlers gain a generation parameter. The first-page handler clears its loading flag, calls resetPage, sets the end-of-list flag from whether the list is empty, and calls showMessages. The next-page handler clears its flag, advances pageIndex through nextPage only for a non-empty list, and then calls appendMessages. nextPage therefore now runs before the append, matching the order the old doOnNext gave. The error handlers clear their own flag only for a current request and otherwise stay silent, so a stale failure no longer shows a network error over a freshly loaded list.

Before any refresh has run, nothing is loading and the list is not marked as ended, so a loadNextPage call with no prior first page still asks for page 1 and appends it, as it does today. resetPage keeps its comment, because it now really runs when the first page is loaded. The comments on pageIndex and inside both load methods describe the old timing, so they need rewriting. The file header's claim that pageIndex is the only shared state, and that every failure reaches handleError, also becomes false and needs the same correction.

Two examples make this concrete. Take a refresh that returns ten messages, followed by two loadNextPage calls before any answer. Today pages 2 and 2 are requested and pageIndex ends at 4. With the change, only page 2 is requested, the second call returns at once, and pageIndex becomes 3 when the page arrives. Now take a list at pageIndex 5 where page 5 comes back empty. Today pageIndex becomes 6 and each later scroll fetches 6, 7, 8, and so on. With the change pageIndex stays 5, no further request goes out, and the next successful refresh starts paging again from 2.

A test should drive the presenter with a repository that returns subjects it controls, with the schedulers made immediate. It should check four things. Overlapping next-page calls produce one request. A next page answered after a refresh began never reaches appendMessages. A failed refresh leaves the next request at the old page number. After an empty page no request is made until a refresh succeeds.

@@ -3,9 +3,10 @@
  * or appended to what is already shown. Both loads ask settingsRepository.getMessages for one
  * page, filtered by messageRepository.getAdCode2(). Each entity becomes a MessageVo, the results
  * are collected into one list, and that list passes through RxSchedulers.ioToMain() before the
- * view sees it. pageIndex is the only state the two loads share, so loadFirstPage must run before
- * loadNextPage for it to point past page 1. Every subscription goes into the inherited
- * disposables, and a failure in either load goes to handleError with the network error text.
+ * view sees it. A first-page load supersedes any load still in flight, whose result or error is
+ * then dropped. A next-page load is skipped while another load is running or after a page came
+ * back empty. Every subscription goes into the inherited disposables, and a failure of a load that
+ * is still current goes to handleError with the network error text.
  */
 package com.cynemex.yypassenger.module.message;
 
@@ -25,10 +26,25 @@
     private final WalletRepository settingsRepository;
 
     /**
-     * The page the next loadNextPage call asks for. It starts at 1, is set to 2 by a first-page
-     * load, and goes up by one after each successful next page.
+     * The page the next loadNextPage call asks for. It starts at 1, is set to 2 once a first page
+     * arrives, and goes up by one after each non-empty next page. A failed load leaves it as is.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every loadFirstPage call. A load remembers the value it started with, and its
+     * result or error is dropped if a newer first-page load has begun since.
+     */
+    private int generation = 0;
+
+    // true while the current first-page request has not finished
+    private boolean loadingFirstPage = false;
+
+    // true while the current next-page request has not finished
+    private boolean loadingNextPage = false;
+
+    // false once a page came back empty; set again by the next first page that arrives
+    private boolean hasMorePages = true;
 
     public MessagePresenter(MessageContract.View2 view,
                             MapManager messageRepository,
@@ -49,36 +65,68 @@
     }
 
     public void loadFirstPage() {
-        // Always asks for page 1. resetPage runs on subscribe, before any result arrives, so
-        // pageIndex is 2 even if this request later fails.
+        // Always asks for page 1 and supersedes every load still in flight: their results are
+        // dropped when they arrive. pageIndex only becomes 2 once this first page is shown, so a
+        // failed refresh leaves paging where the list on screen left it.
+        final int requestGeneration = ++generation;
+        loadingFirstPage = true;
+        loadingNextPage = false;
         disposables.add(settingsRepository.getMessages(1, messageRepository.getAdCode2())
                 .flatMapIterable(messageEntities -> messageEntities)
                 .map(d -> MessageVo.fromEntity(d))
                 .toList()
                 .compose(RxSchedulers.ioToMain())
-                .doOnSubscribe(() -> resetPage())
-                .subscribe(data -> showMessages(data),
-                        throwable -> onRefreshError(throwable)));
+                .subscribe(data -> onFirstPageLoaded(requestGeneration, data),
+                        throwable -> onRefreshError(requestGeneration, throwable)));
 
     }
 
     public void loadNextPage() {
 
-        // Uses pageIndex as it stands at call time. For example, after a first load it asks for
-        // page 2, and once that list arrives doOnNext moves pageIndex to 3 before appendMessages
-        // runs. On an error pageIndex is not advanced, so calling again requests the same page.
+        // Does nothing while a first page or another next page is still loading, or once a page
+        // came back empty. Otherwise uses pageIndex as it stands at call time. For example, after
+        // a first load it asks for page 2, and once that list arrives pageIndex moves to 3 before
+        // appendMessages runs. On an error pageIndex is not advanced, so calling again requests
+        // the same page.
+        if (loadingFirstPage || loadingNextPage || !hasMorePages) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingNextPage = true;
         disposables.add(settingsRepository.getMessages(pageIndex, messageRepository.getAdCode2())
                 .flatMapIterable(Messages -> Messages)
                 .map(d -> MessageVo.fromEntity(d))
                 .toList()
                 .compose(RxSchedulers.ioToMain())
-                .doOnNext(data -> nextPage())
-                .subscribe(data -> appendMessages(data),
-                        throwable -> onLoadError(throwable)));
+                .subscribe(data -> onNextPageLoaded(requestGeneration, data),
+                        throwable -> onLoadError(requestGeneration, throwable)));
     }
 
     private void nextPage() {
         pageIndex++;
+    }
+
+    private void onFirstPageLoaded(int requestGeneration, List<MessageVo> data) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingFirstPage = false;
+        resetPage();
+        hasMorePages = !data.isEmpty();
+        showMessages(data);
+    }
+
+    private void onNextPageLoaded(int requestGeneration, List<MessageVo> data) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingNextPage = false;
+        if (data.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            nextPage();
+        }
+        appendMessages(data);
     }
 
 
@@ -91,7 +139,11 @@
         pageIndex = 2;
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int requestGeneration, Throwable throwable) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingNextPage = false;
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -101,7 +153,11 @@
     }
 
 
-    private void onRefreshError(Throwable throwable) {
+    private void onRefreshError(int requestGeneration, Throwable throwable) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingFirstPage = false;
         handleError(throwable, R.string.network_error, view);
     }
 }
